Devices found during a scan while the app is in the background are thrown away. They never reach JavaScript, and they cannot be connected by address afterwards. The user has to start a new scan after returning to the app, even though the speaker was already found. JavaScript also cannot ask which devices have been found so far. It has to rebuild that list from events, which are lost while React is inactive. Wanted: every named device found since the last scan is kept, its discovery is delivered once React becomes active again, and JavaScript can query the whole list.

Today onFound runs in a fixed order. It drops null devices and devices with an empty name, and it logs the non-null ones. Then it returns early if mReactContext is null or has no active catalyst instance. Only after that gate does it dedupe by address against bleDevices, add the device, and emit LPVSBTManagerDiscoverPeripheralsNotify with "name" and "identifier". The gate comes before the add, so a device reported while the app is paused is neither emitted nor recorded. connectPeripheralWithUUID only searches bleDevices, so it ignores such an address. Its own comment says so, and so does the comment in onFound.

The library reports each device repeatedly during a scan, so a device seen while paused may be reported again later and get recorded then. That is not guaranteed, though. If scanning stops or the device is reported only once, it is gone until the next scan(). onHostResume already admits the same problem for connection state: it resends the current state because state events were lost while inactive. Discovery has no equivalent.

I want three things. Recording in bleDevices must not depend on React being active. A discovery event that could not be sent must be held back and delivered on resume. And JavaScript needs a method that returns the current list, so a screen that mounts late can catch up without waiting for events.

For the recording, I move the activity check after the dedupe and the add. The dedupe loop and the add run for every named device, and only the emission depends on the catalyst instance. To make that clean, I pull the map building into a small helper that creates the same "name"/"identifier" map onFound builds today. A second helper emits the event and returns whether it did. It returns false, without emitting, when the context is null or inactive, which is the same test onFound uses now. When it returns false, onFound puts the device on a new pendingDevices list.

The replay goes into onHostResume, after the existing state resend. It walks pendingDevices oldest first, emits each one, and removes it only once it has been sent. If an emission fails part way, it stops and keeps the rest for the next resume. That keeps the original discovery order and never drops a device that has not been delivered.

I considered replaying all of bleDevices on resume instead of keeping a separate pending list. That would be simpler, but it re-sends devices JavaScript already received while active. The event name reads as "new peripheral found", so duplicates would probably show up twice in a list UI. Keeping only the undelivered ones means each device is announced exactly once.

I also considered dropping the replay and relying only on the new query method. But existing JavaScript listens to the event and does not know the method. With replay, current screens get the missing devices with no JavaScript change, and the method is an extra for screens that want a snapshot.

The query method is getDiscoveredPeripherals, taking a Callback. JavaScript calls it by that name. It builds a WritableArray with Arguments.createArray, so I need an import of WritableArray alongside the existing WritableMap import. It pushes one map per entry of bleDevices in discovery order, using the same helper, and invokes the callback with the array as its only argument. The method also clears pendingDevices. Once JavaScript holds the full list, replaying those devices as events would only create duplicates, so the listing counts as delivery.

scan() currently clears bleDevices before starting the scan, even without a manager. It must clear pendingDevices too. Otherwise a device from the previous scan could be replayed on resume after a new scan began, and it would be announced but not connectable, because it is no longer in bleDevices. The comment above the clear says "The list is cleared", which becomes "Both lists are cleared".

Several comments become false and need mending. The connectPeripheralWithUUID comment says an address "found while React was inactive, is silently ignored". Now only addresses not seen since the last scan() are ignored. The onFound comment says inactive finds "are not recorded". The bleDevices field comment gains a note that inactive finds are kept. onHostResume's doc gains the replay. The file header says every emission is skipped while there is no active catalyst instance. Discovery events are now the exception, so the header should say so.

Take an example. A device named Box is reported once while the app is paused. Today onFound returns at the activity check, bleDevices stays empty, connectPeripheralWithUUID with Box's address does nothing, and resuming sends only the state event. With the change, Box is added to bleDevices and to pendingDevices. Connecting by its address calls showConnectNotify at once, even before resume. On resume, JavaScript gets the state event and then LPVSBTManagerDiscoverPeripheralsNotify with name "Box" and its identifier.

A second example: Box is found while active. It is emitted immediately, never enters pendingDevices, and a later resume replays nothing. A repeat report of Box still hits the dedupe and returns, so there is no second event, exactly as today. getDiscoveredPeripherals then answers with a one-element array holding Box's map.

Callers keep working. The scan-then-connect sequence used in the OTA tests behaves the same when React is active, and no existing method changes its signature or its results. There is one thing I still have to check. onFound probably runs on a library thread, while React methods and onHostResume run on other threads. bleDevices is already read in connectPeripheralWithUUID without locking, so I follow the existing pattern and add no locking here. That risk is not new, but the new list and the new method widen it. Tests should cover the following. A device found while inactive is connectable and is emitted exactly once on resume. A device found while active is not replayed. scan() drops pending devices. getDiscoveredPeripherals returns every recorded device in order and suppresses a later replay. Unnamed devices still appear nowhere.

@@ -6,7 +6,8 @@
  * bleDevices; onFound fills that list with named devices, one per address, and
  * connectPeripheralWithUUID looks addresses up in it. FM and volume requests are raw byte frames
  * sent with sendData, and their replies arrive later through BlePassReceiver rather than from the
- * call itself. Each emission is skipped while the React context has no active catalyst instance.
+ * call itself. Each emission is skipped while the React context has no active catalyst instance,
+ * except discovery events, which are held back and replayed on resume.
  */
 package com.solvovo;
 
@@ -29,6 +30,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -103,9 +105,15 @@
 
     /**
      * Holds devices seen since the last scan(), one per address, for lookups by
-     * connectPeripheralWithUUID.
+     * connectPeripheralWithUUID. Devices found while React is inactive are kept here as well.
      */
     private ArrayList<BaseDevice> bleDevices = new ArrayList<>();
+
+    /**
+     * Devices from bleDevices whose discovery event could not reach JavaScript yet, in the order
+     * they were found. Replayed on resume and cleared by scan() or getDiscoveredPeripherals.
+     */
+    private ArrayList<BaseDevice> pendingDevices = new ArrayList<>();
 
 
     /**
@@ -241,7 +249,8 @@
     public void connectPeripheralWithUUID(String macAddress) {
         if (lpavsbtManager != null) {
             // Matches by exact address string against bleDevices. An address not seen since the
-            // last scan(), or one found while React was inactive, is silently ignored.
+            // last scan() is silently ignored. Devices found while React was inactive are recorded
+            // too, so they can be connected before JavaScript has seen them.
             for (int i = 0; i < bleDevices.size(); i++) {
                 if (bleDevices.get(i).getAddress().equals(macAddress)) {
                     Log.i(TAG, "connectPeripheralWithUUID: " + macAddress);
@@ -267,9 +276,10 @@
 
     @ReactMethod
     public void scan() {
-        // The list is cleared even when no manager exists, so earlier results are dropped before
-        // any new onFound callbacks arrive.
+        // Both lists are cleared even when no manager exists, so earlier results are dropped
+        // before any new onFound callbacks arrive and none of them is replayed later.
         bleDevices.clear();
+        pendingDevices.clear();
         if (lpavsbtManager != null) {
             lpavsbtManager.startScan();
             System.out.println("scan....");
@@ -282,6 +292,21 @@
             lpavsbtManager.stopScan();
             System.out.println("stopScan....");
         }
+    }
+
+    /**
+     * Answers with every device recorded since the last scan(), in discovery order, each as a map
+     * with the same "name" and "identifier" keys as LPVSBTManagerDiscoverPeripheralsNotify. The
+     * listing counts as delivery, so devices waiting for a resume are not replayed afterwards.
+     */
+    @ReactMethod
+    public void getDiscoveredPeripherals(Callback callback) {
+        WritableArray devices = Arguments.createArray();
+        for (BaseDevice device : bleDevices) {
+            devices.pushMap(createPeripheralMap(device));
+        }
+        pendingDevices.clear();
+        callback.invoke(devices);
     }
 
     /**
@@ -300,14 +325,44 @@
         }
     }
 
+    private WritableNativeMap createPeripheralMap(BaseDevice device) {
+        WritableNativeMap paramsInfo = new WritableNativeMap();
+        paramsInfo.putString("name", device.getName());
+        paramsInfo.putString("identifier", device.getAddress());
+        return paramsInfo;
+    }
+
+    /**
+     * Returns false, without emitting, while the catalyst instance is inactive, so the caller can
+     * keep the device for a later replay.
+     */
+    private boolean emitDiscoveredPeripheral(BaseDevice device) {
+        if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
+            return false;
+        }
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LPVSBTManagerDiscoverPeripheralsNotify", createPeripheralMap(device));
+        return true;
+    }
+
+    // Emits waiting devices oldest first and stops at the first one that cannot be delivered.
+    private void flushPendingDevices() {
+        while (!pendingDevices.isEmpty()) {
+            if (!emitDiscoveredPeripheral(pendingDevices.get(0))) {
+                return;
+            }
+            pendingDevices.remove(0);
+        }
+    }
+
     /**
      * Resends the current connection state on resume, because state events emitted while the
-     * instance was inactive were lost.
+     * instance was inactive were lost, and replays discovery events for devices found meanwhile.
      */
     @Override
     public void onHostResume() {
         if (lpavsbtManager != null)
             sendEvent("LPVSBTManagerStateChangeNotify", lpavsbtManager.getState());
+        flushPendingDevices();
     }
 
     @Override
@@ -385,13 +440,9 @@
             Log.i("--- onFound", device.getName() + " : " + device.getAddress());
             if (TextUtils.isEmpty(device.getName())) return;
             Log.i("onFound", device.getName() + " : " + device.getAddress());
-            // Devices found while React is inactive are not recorded, so they cannot be connected
-            // by address until a later onFound reports them.
-            if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
-                return;
-            }
-            // Linear scan by address. Repeat reports of the same device, which are common during a
-            // scan, emit nothing and add nothing.
+            // Devices are recorded whether or not React is active, so they can be connected by
+            // address at once. Linear scan by address. Repeat reports of the same device, which are
+            // common during a scan, emit nothing and add nothing.
             boolean isFound = false;
             for (BaseDevice bleDevice : bleDevices) {
                 if (TextUtils.equals(bleDevice.getAddress(), device.getAddress())) {
@@ -403,10 +454,10 @@
                 return;
             }
             bleDevices.add(device);
-            WritableNativeMap paramsInfo = new WritableNativeMap();
-            paramsInfo.putString("name", device.getName());
-            paramsInfo.putString("identifier", device.getAddress());
-            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LPVSBTManagerDiscoverPeripheralsNotify", paramsInfo);
+            // While React is inactive the event is held back and replayed on resume.
+            if (!emitDiscoveredPeripheral(device)) {
+                pendingDevices.add(device);
+            }
         }
 
         @Override
